The storage status dialog serves both the battery and the hex tank, and it settles which of the two it has again and again. Casing choice and shape toggle are each written out twice, once per tile kind, and the tile casts and the server message are spelled out at every use. A change to one copy can easily miss the other. Please have each action written once, with the tile-kind decision and the message's common part in one place each. Nothing should change for players, for the server or for code that opens the dialog.

The dialog works out once, at construction, whether its tile is a battery, and keeps the answer in the final field battery. After that, the code that needs the tile casts status.tile on the spot. Across the regions I am looking at there are eleven such casts: two where the casing for the picker is read, two in choose, three in the small textureLayout and blockShape queries, three in the button handler and one where the fluid contents are fetched. Every one of them relies on the same rule, and the field's comment has to say that it holds throughout.

The casts are only noise, but the duplicated actions are a real hazard. In choose, the battery half and the tank half are the same statements apart from the type name: set the housing texture, then send a MessageTankShape with the container's field_75152_c, the current shape and withCasing. Button 1 in func_146284_a has the same problem, with one branch for the battery and another for everything else. Whoever extends the message has five constructions to find, and missing one would leave the two kinds of tile behaving differently without any compiler complaint.

The two button 1 branches have already drifted a little in style. The battery branch flips the shape and then reads it back with isBlockShape for the message, while the tank branch keeps the new value in blocky and sends that. Both then set the label through shapeLabel. I see no reason for the difference in these lines; it looks like the ordinary result of writing the same thing twice.

What I want is two private accessors, batteryTile and tankTile, that hold the only casts, a housingTexture query beside the existing blockShape and textureLayout, and a shapeMessage method that builds the part common to every message. With these, choose becomes one conditional setter call followed by one send, and button 1 becomes one branch. The layout toggle on button 2 and the fluid lookup use the same accessors, so no stray cast stays behind.

The more obvious cure would be a common interface on the two tiles, which would remove the conditionals altogether. Both already offer getHousingTexture, setHousingTexture, isBlockShape and setBlockShape under the same names, so it would fit. But it means touching two tile classes for the sake of one screen, and other code probably has its own view of those types. Keeping the decision private to the dialog gets rid of the duplication at a much smaller cost, and an interface could still replace the accessors later.

I also considered having shapeMessage take the shape as a parameter, which would match the tank branch's blocky. Four of the five present constructions read the shape from the tile, though, so reading it inside the method is the majority habit and leaves callers nothing to get wrong. It does make order matter: the message has to be built after the tile has been changed. Both actions do that, and I will put a sentence on the method saying so.

That leaves one point to check. For a tank's button 1, the message will carry what isBlockShape returns after setBlockShape, not the requested value directly. The two are equal as long as the tank's setter simply stores the flag, which is probably so, since the label on the very next line already depends on reading it back. It should still be confirmed in TileEntityHexTank before this goes in.

Take a tank whose shape flag is false and press button 1. Today blocky becomes true, the tile is set to true, the message carries true and the label is computed from true. Afterwards !blockShape() gives true, tankTile() receives it, shapeMessage() reads true back, and the label comes out the same. For a battery with the flag at true, both versions set false and send false.

Button 2 keeps its rule that 1 turns into 2 and anything else turns into 1. A tank at layout 1 goes to 2 and sends withLayout(2); a tank at 2, or at some unexpected value such as 7, goes to 1. I read the current value through textureLayout, which for a tank returns getMainTextureLayout just as before. For a battery that query answers 1, and the following tankTile() call then fails with a ClassCastException, which is also how the present cast ends, so a battery reaching that branch is not quietly accepted. The layout presumably keeps that button disabled for batteries.

For the casing, picking texture 5 on a battery with the block shape on sets 5 on the tile and sends the shape true together with withCasing(5), in both versions. The setter still runs before the shape is read, so even the order of calls on the tile is unchanged. The picker gets its starting texture from housingTexture, which makes the same choice between the two getters as the expression it replaces.

Nothing outside should notice. GuiHandler and the redstone dialog audit create the screen through its constructor, which I leave alone, and the visual checks look up the field textures by name, so that name has to stay. All the new methods are private. The comment on battery does need rewording, because casts will no longer be spread throughout but confined to the two accessors.

A useful test would run both tile kinds through the same cases: pick a casing, toggle the shape twice, and for the tank toggle the layout from 1 to 2 and back. Each time it should compare the tile's state with the shape, casing or layout in the message sent. That pins down what this cleanup could break, namely a setter going to the wrong kind of tile or a message built before the tile has changed.

@@ -26,8 +26,8 @@
 public final class GuiStorageStatus extends GuiMaterialPicker {
     private final ContainerStorageStatus status;
     /**
-     * Fixed at construction: any tile that is not a TileEntityBattery is cast to TileEntityHexTank
-     * throughout.
+     * Fixed at construction: any tile that is not a TileEntityBattery is taken to be a
+     * TileEntityHexTank. Only batteryTile and tankTile cast the tile, and they rely on this flag.
      */
     private final boolean battery;
     private HousingTextureList textures;
@@ -79,9 +79,7 @@
         // not pile up.
         field_146292_n.clear();
         if (!redstone) {
-            int housing = battery
-                    ? ((TileEntityBattery) status.tile).getHousingTexture()
-                    : ((TileEntityHexTank) status.tile).getHousingTexture();
+            int housing = housingTexture();
             // keepView is given the list being replaced, so rebuilding the picker can keep the
             // previous view instead of starting over.
             textures = new HousingTextureList(field_147003_i + 12, field_147009_r + 68,
@@ -104,17 +102,9 @@
      * current shape.
      */
     private void choose(int texture) {
-        if (battery) {
-            TileEntityBattery tile = (TileEntityBattery) status.tile;
-            tile.setHousingTexture(texture);
-            PacketHandler.INSTANCE.sendToServer(new MessageTankShape(status.field_75152_c, tile.isBlockShape())
-                    .withCasing(texture));
-        } else {
-            TileEntityHexTank tile = (TileEntityHexTank) status.tile;
-            tile.setHousingTexture(texture);
-            PacketHandler.INSTANCE.sendToServer(new MessageTankShape(status.field_75152_c, tile.isBlockShape())
-                    .withCasing(texture));
-        }
+        if (battery) batteryTile().setHousingTexture(texture);
+        else tankTile().setHousingTexture(texture);
+        PacketHandler.INSTANCE.sendToServer(shapeMessage().withCasing(texture));
     }
 
     @Override
@@ -136,12 +126,33 @@
 
     private int textureLayout() {
         // A battery always reports layout 1.
-        return battery ? 1 : ((TileEntityHexTank) status.tile).getMainTextureLayout();
+        return battery ? 1 : tankTile().getMainTextureLayout();
     }
 
     private boolean blockShape() {
-        return battery ? ((TileEntityBattery) status.tile).isBlockShape()
-                : ((TileEntityHexTank) status.tile).isBlockShape();
+        return battery ? batteryTile().isBlockShape() : tankTile().isBlockShape();
+    }
+
+    private int housingTexture() {
+        return battery ? batteryTile().getHousingTexture() : tankTile().getHousingTexture();
+    }
+
+    /** Only to be called while battery is true. */
+    private TileEntityBattery batteryTile() {
+        return (TileEntityBattery) status.tile;
+    }
+
+    /** Only to be called while battery is false. */
+    private TileEntityHexTank tankTile() {
+        return (TileEntityHexTank) status.tile;
+    }
+
+    /**
+     * The part common to every message this dialog sends. The shape is read from the tile, so the
+     * tile must be changed before this is called.
+     */
+    private MessageTankShape shapeMessage() {
+        return new MessageTankShape(status.field_75152_c, blockShape());
     }
 
     private String layoutLabel() {
@@ -172,25 +183,18 @@
         }
         // Button 102 is ignored here on purpose, so it does not fall through to the final branch.
         if (button.field_146127_k == 102) return;
-        if (button.field_146127_k == 1 && battery) {
-            TileEntityBattery tile = (TileEntityBattery) status.tile;
-            tile.setBlockShape(!tile.isBlockShape());
-            PacketHandler.INSTANCE.sendToServer(new MessageTankShape(status.field_75152_c, tile.isBlockShape()));
-            button.field_146126_j = shapeLabel();
-        } else if (button.field_146127_k == 1) {
-            TileEntityHexTank tile = (TileEntityHexTank) status.tile;
-            boolean blocky = !tile.isBlockShape();
-            tile.setBlockShape(blocky);
-            PacketHandler.INSTANCE.sendToServer(new MessageTankShape(status.field_75152_c, blocky));
+        if (button.field_146127_k == 1) {
+            boolean blocky = !blockShape();
+            if (battery) batteryTile().setBlockShape(blocky);
+            else tankTile().setBlockShape(blocky);
+            PacketHandler.INSTANCE.sendToServer(shapeMessage());
             button.field_146126_j = shapeLabel();
         } else if (button.field_146127_k == 2) {
-            TileEntityHexTank tile = (TileEntityHexTank) status.tile;
             // Toggles between the two layouts: 1 becomes 2, and any other value, 2 included,
             // becomes 1.
-            int layout = tile.getMainTextureLayout() == 1 ? 2 : 1;
-            tile.setMainTextureLayout(layout);
-            PacketHandler.INSTANCE.sendToServer(new MessageTankShape(status.field_75152_c, tile.isBlockShape())
-                    .withLayout(layout));
+            int layout = textureLayout() == 1 ? 2 : 1;
+            tankTile().setMainTextureLayout(layout);
+            PacketHandler.INSTANCE.sendToServer(shapeMessage().withLayout(layout));
             button.field_146126_j = layoutLabel();
         } else field_146297_k.field_71439_g.func_71053_j();
     }
@@ -228,7 +232,7 @@
         field_146289_q.func_78276_b(BufferDialog.percent(energy, energyMax), layout.statusX, 90, 0xCDD7E4);
         // Only the first tank property is read; a null contents stack leads to "Mixed fluids"
         // unless the energy value is 0.
-        FluidStack stack = battery ? null : ((TileEntityHexTank) status.tile).getTankProperties()[0].getContents();
+        FluidStack stack = battery ? null : tankTile().getTankProperties()[0].getContents();
         Fluid fluid = stack == null ? null : stack.getFluid();
         String state = battery ? "Green port: RF input\nOrange port: RF output"
                 : energy == 0 ? "Empty" : fluid == null ? "Mixed fluids"
